Account numbers are stored exactly as typed, so grouping spaces or stray leading and trailing blanks end up in the beneficiary name lookup and the new payee request. The payee form data should hold the account number without any whitespace, whatever the user typed or pasted.

The user fills in the account number in a text field. That text goes through `setAccNum` unchanged, and `getAccNum` hands it back unchanged. From there it becomes the `payeeAccId` of the beneficiary name request and the payee account number of the new payee details. Users often type account numbers in groups or paste them with a trailing space, and the backend probably does not match such a value against a real account. The lookup then fails for input that is correct apart from spacing.

The best place to clean the value is this model, which every consumer of the form data reads from. Cleaning it at each call site would mean touching both the request builder and the payee details code, and leaving either one out would bring the bug back. I run the clean-up in `setAccNum`. Then `writeToParcel` writes the clean value, and the Parcel constructor rebuilds the same value, so the parcelled format and field order do not change. I avoid a `\s` regex because it misses the non-breaking space that pasted text often carries. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` covers that case as well.

For edge cases, null stays null, so a model whose account number was never set behaves as before. An empty string stays empty. Input made only of blanks becomes empty, which downstream empty checks should treat as missing and not as a real account. Characters other than whitespace are kept as they are, because some bank formats may legitimately contain other symbols. A test should cover a value with inner, leading and non-breaking spaces, and null. It should also parcel a model and read it back to confirm the cleaned value survives.

For example, " 1234 5678 " is stored today exactly as " 1234 5678 " and sent that way. With the change it is stored and sent as "12345678". A value such as "0012\u00A0345" becomes "0012345", where a `\s`-based replace would have left it unchanged.

@@ -60,7 +60,7 @@
     }
 
     public void setAccNum(String accNum) {
-        this.accNum = accNum;
+        this.accNum = normalizeAccNum(accNum);
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
@@ -89,6 +89,24 @@
 
     public void setSelectedBank(BanksDetailsResponse.BanksList selectedBank) {
         this.selectedBank = selectedBank;
+    }
+
+    /**
+     * Removes every whitespace or space character (including non-breaking spaces) typed or pasted
+     * into the account number field, so the stored value holds only the account characters.
+     */
+    private static String normalizeAccNum(String accNum) {
+        if (accNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accNum.length());
+        for (int i = 0; i < accNum.length(); i++) {
+            char c = accNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
